A player's position and market value are only available as raw text: position is a code such as "1", and value is a bare number counted in 万英镑. Every screen that shows a lineup has to know the code table, parse the number and add the unit itself. Let the player data supply a readable Chinese position name, the value as a number for arithmetic, and a value text with its unit, switching to 亿英镑 from 10000万 with at most two decimals. Give the position codes names too. Text that can't be interpreted should display as stored, and existing getters must keep their results.

The bean holds two values that mean nothing without outside knowledge. playerLocation is a code whose table, 0 for 教练 up to 4 for 前锋, exists only in the annotation text. price is a number kept as text, and its unit, 万英镑, also exists only in an annotation. getPlayerLocation and getPrice hand back the stored strings, so whoever displays them has to supply the rest.

The field comments admit as much: one says callers compare strings such as "1", the other that any arithmetic needs parsing by the caller. That makes each consumer responsible for the same small pieces of knowledge. MatchDetailDataFragment takes lists of these beans, and MatchDataPlayerStatusBean hands out a list of guest alternates, so the type does travel between classes. The table and the unit belong beside the fields they describe.

For positions I want two things: names for the five codes, and a readable label. Public string constants cover the first, because a caller can then test LOCATION_GOALKEEPER against getPlayerLocation and still compare text with text. An enum would look tidier, but changing the field or its getter to one would break the String contract, and an enum alongside the String would give two representations to keep in step.

The label comes from displayLocation, which compares the stored code with each constant and returns the same Chinese words the annotation uses. Today a bean with playerLocation "1" can only offer "1"; with the new method it also offers "守门员", while getPlayerLocation still answers "1". I put the constant on the left of equals, so an unset location matches nothing and needs no separate check.

A code outside the table needs a decision. I return the stored text unchanged, so "7" gives "7" and an unset location gives null. An empty string would hide the fact that the server has sent something new, and an exception would let one odd player break a whole lineup screen. It also resembles the fallback the header comment describes for getPlayerChinaName, where the next best stored value is used.

For the value I separate the number from its wording. priceAmount returns a BigDecimal in the annotated unit, which is what summing or comparing players needs. I prefer it to double because prices are decimal text, and a total built from binary fractions can pick up stray digits. It returns null when the text is empty or isn't a number; zero would be wrong there, since a total could not tell a worthless player from an unknown one.

Parsing trims surrounding blanks first, because the BigDecimal constructor rejects them. Text such as "1,200" or "未知" raises NumberFormatException, which I catch and turn into null. I don't strip commas or unit characters: that would be guessing at formats the annotation does not promise, and a wrong guess about a unit would produce a number off by a large factor. Anyone doing arithmetic has to handle the null, so the method comment says so.

displayPrice builds on that number. With price "850" the present getter gives "850", and the new method gives "850万英镑". With price "12500" the getter gives "12500", which is awkward to read, and the new method gives "1.25亿英镑", since one 亿 is 10000 万. The comparison is inclusive, so exactly "10000" becomes "1亿英镑", while "9999" stays "9999万英镑".

Rounding applies only after the change of unit. Dividing with a scale of two and HALF_UP turns "12345" into "1.23亿英镑", short enough for a list row. Below the threshold the digits are left as they are apart from trailing zeros, so "850.50" reads "850.5万英镑". The call to toPlainString matters here: stripping zeros from 850 leaves a BigDecimal whose toString is in scientific notation, and a plain toString would put that on the screen.

When the price does not parse, displayPrice returns the stored text with no unit added. Such text may already carry a unit or be a word, and "未知万英镑" would be nonsense. An unset price therefore comes back as null, the same as getPrice gives now. I considered changing getPrice itself to return the worded form, but any caller that parses it today would break, so the raw getters stay exactly as they are.

I avoid the get and is prefixes for the new methods on purpose. This is an API bean, and a JSON library that works from getters would treat getPriceAmount as another property and start writing it out. No instance field is added either, so the stored data keeps its shape. One thing still has to be checked: if BaseEntity is Serializable without a fixed version id and beans are kept on disk, new public methods would alter the computed id. The comments need care too, since the header says the only logic is in getPlayerChinaName and the two field comments leave the work to callers; all three would become false.

A test should pin down each of the five codes, an unknown code and an unset one for displayLocation. For prices it should cover "850", "9999", "10000", "12345" and "850.50", a value with surrounding blanks, a word, and null, checking both the number and the text. It should also confirm that getPlayerLocation and getPrice still return precisely what was set, because that is the promise existing callers depend on. Moving screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -1,9 +1,13 @@
 /*
  * Carries one player's lineup data as plain fields with getters and setters on top of BaseEntity.
- * The only logic is in getPlayerChinaName, which falls back to playerName. The other getters
- * return exactly what the setters stored, and reference fields stay null until set.
+ * getPlayerChinaName falls back to playerName, and displayLocation, priceAmount and displayPrice
+ * interpret the stored text. The other getters return exactly what the setters stored, and
+ * reference fields stay null until set.
  */
 package com.nortalin.dqty.api.bean.commonBean.match.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseEntity;
@@ -13,6 +17,20 @@
  * 球员信息
  */
 public class MatchDataPlayerInfoBean extends BaseEntity {
+
+    /**
+     * Position codes as they appear in playerLocation.
+     */
+    public static final String LOCATION_COACH = "0";
+    public static final String LOCATION_GOALKEEPER = "1";
+    public static final String LOCATION_DEFENDER = "2";
+    public static final String LOCATION_MIDFIELDER = "3";
+    public static final String LOCATION_FORWARD = "4";
+
+    /**
+     * One 亿 is 10000 万, the point where displayPrice changes unit.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
 
     @ApiModelProperty("球员名称")
     private String playerName;
@@ -30,14 +48,15 @@
     private double statusIndex;
 
     /**
-     * Position codes are kept as text, so callers compare strings such as "1" rather than
-     * integers.
+     * Position codes are kept as text, so callers compare with the LOCATION_ constants rather
+     * than integers. displayLocation gives the readable name.
      */
     @ApiModelProperty("球场位置 0-教练 1-守门员 2-后卫 3-中场 4-前锋")
     private String playerLocation;
 
     /**
-     * Stored as text in the annotated unit, so any arithmetic needs parsing by the caller.
+     * Stored as text in the annotated unit. priceAmount parses it for arithmetic and
+     * displayPrice words it for the screen.
      */
     @ApiModelProperty("身价 单位 万英镑")
     private String price;
@@ -72,12 +91,67 @@
         return playerLocation;
     }
 
+    /**
+     * The Chinese name of the position. A code outside the table comes back as stored, so the
+     * result is null while playerLocation is unset.
+     */
+    public String displayLocation() {
+        if(LOCATION_COACH.equals(playerLocation)){
+            return "教练";
+        }
+        if(LOCATION_GOALKEEPER.equals(playerLocation)){
+            return "守门员";
+        }
+        if(LOCATION_DEFENDER.equals(playerLocation)){
+            return "后卫";
+        }
+        if(LOCATION_MIDFIELDER.equals(playerLocation)){
+            return "中场";
+        }
+        if(LOCATION_FORWARD.equals(playerLocation)){
+            return "前锋";
+        }
+        return playerLocation;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number in 万英镑, or null when it is empty or not a number. Callers that add
+     * prices up must decide what an unknown one counts for.
+     */
+    public BigDecimal priceAmount() {
+        if(StringUtil.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with its unit. "850" gives "850万英镑" and "12500" gives "1.25亿英镑", where 亿
+     * amounts are rounded to two decimals. Text that is not a number comes back as stored.
+     */
+    public String displayPrice() {
+        BigDecimal amount = priceAmount();
+        if(amount == null){
+            return price;
+        }
+        String unit = "万英镑";
+        if(amount.compareTo(WAN_PER_YI) >= 0){
+            amount = amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP);
+            unit = "亿英镑";
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
     }
 
     public String getScore() {
